Once a connect attempt has used the port-range address or the logging server, later attempts by the same connection state keep using it for the first two hosts even when neither condition holds any more. After logging is turned off, the logging server's port also sticks, so even the carrier backup address is dialled on the wrong port. A device can therefore stay off the normal gateway until the state is recreated. Each connect attempt should choose its hosts and port only from the conditions that hold at that moment, with today's precedence and backup choice unchanged.

The trouble is where the connection targets live. `hosts` and `port` are instance fields that start out with the default gateway name in all three entries and port 4828, and `execute` writes its decisions straight into them. The initial values are therefore only true until the first override. After that, the fields hold whatever the last call left behind, and the next call begins from there.

The three entries are not treated alike. Entry 2 is the backup and is rewritten on every call, either by the APN type branches or by the random switch, so it never goes stale. Entries 0 and 1 are only written inside the `PushUtils.isPortInRange` block and the `PushConfig.logEnabled` block. Nothing puts the default name back when those conditions become false, so an override that should last for one call lasts as long as the object does.

`port` has a narrower version of the same fault. The port-range block assigns 4828, which is also the initial value, so that branch does no harm. The logging block assigns `ServerAddress.port`, and only a later pass through the port-range block would restore 4828. On an ordinary network after logging is switched off, the port remains the logging one.

How much this matters depends on how long the object lives. `SocketPushTask` creates a `ConnectionStateTask` once as its `initState`, and I expect it to return to that same object for each reconnect, since it is held as a named state. That makes repeated `execute` calls on one instance the normal case. Both conditions can plausibly change between calls: the port check takes a `Context`, so it probably reflects the current network or device settings, and `logEnabled` is a flag read afresh on each call.

Take a first call with `isPortInRange` true and logging off. All three entries become the port-range address, and the port is 4828. Now the device moves, the check returns false and `getApnType` returns 1. Under the present lines the second call holds the port-range address, the port-range address and the type 1 backup, on 4828. Under the new lines it holds the default gateway name twice, then the type 1 backup, on 4828. The second result is what a fresh object would give.

The logging case is worse. Suppose `ServerAddress.port` is 9000 and the first call runs with `logEnabled` true, so every entry is `ServerAddress.host` and the port is 9000. Logging is then turned off and the next call sees APN type 2 outside the port range. Today the entries are `ServerAddress.host` twice and the type 2 backup, all on 9000. Even the one correct host is paired with a port meant for another server. With the new lines the entries are the default name twice and the type 2 backup, on 4828.

The smallest repair would be to reset entries 0 and 1 and the port at the top of `execute`. It would work, but it keeps mutable fields whose meaning depends on being reset at the right moment, and any later override would have to remember that rule. I prefer to take the state away altogether. The defaults become constants, `DEFAULT_HOSTS` and `DEFAULT_PORT`, and the values for one call become locals of `execute`. Nothing is then left for the next call to inherit.

A Java array constant is still writable, so `selectHosts` has to start from `DEFAULT_HOSTS.clone()` and never touch the constant itself. Without the copy the same bug would return in a worse form, because a static array is shared between instances. The comment on the constant says so, since that is the one mistake a later reader could easily make.

The APN branches and the random switch stay in `execute`, because they also record the operator in `statusRecorder`. They now assign a local `backupHost` instead of writing into an array, and `selectHosts` places that value at `BACKUP_INDEX`. The switch has a `default` that assigns nothing, so `backupHost` starts as the default backup entry. The index is always 0, 1 or 2, so that starting value never survives in practice, but the compiler needs one and this is the sensible choice.

Precedence has to come out exactly as it is now. The backup goes in first, the port-range address then fills every entry, and `ServerAddress.host` fills every entry last, so logging still beats both of the others. `Arrays.fill` does what the three separate assignments did, and `Arrays` is already in use for the `mConnDNS` log line. The port-range check still runs on every call, even when logging will override its answer, so that call is no more conditional than before.

For the port only two outcomes are possible: `ServerAddress.port` when logging is enabled and 4828 otherwise. The assignment in the port-range block becomes redundant once the port no longer carries over, so `selectPort` does not ask about the range at all. I read `PushConfig.logEnabled` once into a local and hand it to both helpers. Splitting hosts and port into two methods could otherwise let a flag that flips in between pair one server's host with the other's port.

`retryCount` keeps its role, and the constructor takes it from `DEFAULT_HOSTS.length`, which is still three. The copy has the same length as the constant, so an index below `retryCount` is always valid for the array that `execute` works with. The locals keep the names `hosts` and `port`, so the two log statements that follow, `mConnDNS` and `mConnPort`, read the new values as they stand. The class comment and the field comments described the values as being overridden in place, so they need to describe the per-call choice instead.

What a caller can notice is limited to the later calls on one object. A first call gives the same hosts and port as before for any combination of conditions. A repeated call under the same conditions does too, apart from the random backup, which was already drawn anew each time. Only a call made after an override has ended behaves differently, and there it returns to the default gateway and port. I cannot think of a good reason to depend on the old stickiness, though it is worth a quick check that nobody uses a brief spell of logging to steer a device on purpose.

A test should run `execute` twice on one instance, since a single call cannot show the fault. The first run has an override active and the second has it off, and the assertion is on the targets of the second, which the `mConnDNS` and `mConnPort` log lines already expose. One case should cover the port range ending, and another should cover logging ending with a `ServerAddress.port` other than 4828. A third, with both conditions true, should pin that `ServerAddress` still wins, and a second instance created afterwards should still start from the default name, which guards the copy of the constant.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket to the push gateway and performs the connect handshake, as one state that
- * SocketPushTask runs. execute first fills in three candidate hosts: indices 0 and 1 as given, and
- * index 2 as a backup chosen by carrier or at random. All three are overridden when
- * PushUtils.isPortInRange is true, and again when PushConfig.logEnabled is true. It tries the
+ * SocketPushTask runs. Each execute chooses its own port and three candidate hosts, starting from
+ * the defaults: indices 0 and 1 as given, and index 2 as a backup chosen by carrier or at random.
+ * All three are overridden when PushUtils.isPortInRange is true, and again when
+ * PushConfig.logEnabled is true. No override outlives the call that applied it. It tries the
  * hosts in order until a socket opens, sends a ConnectMessage, closes the socket, and hands an
  * AuthPacket reply to SocketPushTask.dealAuthResponse. Every exception that ends execute, and any
  * non-auth reply, records a connect error in the shared PushStatistics object and broadcasts it
@@ -53,20 +54,24 @@
      */
     private StringBuilder errorLog;
     /**
-     * The constructor replaces this with hosts.length, so the connect loop tries each host entry
-     * exactly once.
+     * The host entries that every execute starts from. Never write into this array: selectHosts
+     * works on a copy, so that the overrides of one call do not reach the next.
+     */
+    private static final String[] DEFAULT_HOSTS =
+            {"push-gateway.example", "push-gateway.example", "push-gateway.example"};
+    /**
+     * Position of the backup entry, which execute chooses by carrier or at random.
+     */
+    private static final int BACKUP_INDEX = 2;
+    /**
+     * The port for the default, backup and port-range hosts. Only ServerAddress brings its own.
+     */
+    private static final int DEFAULT_PORT = 4828;
+    /**
+     * The constructor replaces this with DEFAULT_HOSTS.length, so the connect loop tries each host
+     * entry exactly once.
      */
     private int retryCount = 3;
-    /**
-     * execute writes into this array in place. Index 2 is rewritten on every call, but values
-     * written to indices 0 and 1 by an override stay for later calls.
-     */
-    private String[] hosts = {"push-gateway.example", "push-gateway.example", "push-gateway.example"};
-    /**
-     * Replaced by ServerAddress.port when logging is enabled; the port-range branch assigns the
-     * same value again.
-     */
-    private int port = 4828;
     private Context context;
 
     /**
@@ -79,7 +84,7 @@
         this.sessionTracker = service.getRecorder();
         statusRecorder = pushConfig.getTracker();
         // Three entries means at most three socket attempts per execute.
-        retryCount = hosts.length;
+        retryCount = DEFAULT_HOSTS.length;
         context = pushService.getContext();
     }
 
@@ -107,20 +112,21 @@
         errorLog = new StringBuilder();
 
         // 按运营商接入备用IP
+        String backupHost = DEFAULT_HOSTS[BACKUP_INDEX];
         if (NetworkStatus.getApnType(context) == 1) {
-            // APN types 1, 2 and 3 each pin hosts[2] to one fixed backup address and record the
+            // APN types 1, 2 and 3 each pin backupHost to one fixed address and record the
             // same number as the operator. getApnType is queried again for each else-if test.
             PushLog.info("ConnectionState: set backup ip to CMCC");
             statusRecorder.setOperator(1);
-            hosts[2] = "203.0.113.1";
+            backupHost = "203.0.113.1";
         } else if (NetworkStatus.getApnType(context) == 2) {
             PushLog.info("ConnectionState: set backup ip to CUCC");
             statusRecorder.setOperator(2);
-            hosts[2] = "203.0.113.2";
+            backupHost = "203.0.113.2";
         } else if (NetworkStatus.getApnType(context) == 3) {
             PushLog.info("ConnectionState: set backup ip to CT");
             statusRecorder.setOperator(3);
-            hosts[2] = "203.0.113.3";
+            backupHost = "203.0.113.3";
         } else {
             // 如果获取不到，随机选择三个备用IP中的一个
             statusRecorder.setOperator(0);
@@ -132,37 +138,24 @@
 
             switch (index) {
                 case (int) 0:
-                    hosts[2] = "203.0.113.1";
+                    backupHost = "203.0.113.1";
                     break;
                 case (int) 1:
-                    hosts[2] = "203.0.113.2";
+                    backupHost = "203.0.113.2";
                     break;
                 case (int) 2:
-                    hosts[2] = "203.0.113.3";
+                    backupHost = "203.0.113.3";
                     break;
                 default:
                     break;
             }
         }
 
-        // 判断是否在端口限制范围内
-        if (PushUtils.isPortInRange(context)) {
-            // 设置指定IP
-            hosts[0] = "203.0.113.4";
-            hosts[1] = "203.0.113.4";
-            hosts[2] = "203.0.113.4";
-            // 设置指定端口
-            port = 4828;
-        }
-
-        // Runs after the port-range override, so with logging enabled ServerAddress's host and
-        // port win over both the carrier choice and the port-range choice.
-        if (PushConfig.logEnabled) {
-            hosts[0] = ServerAddress.host;
-            hosts[1] = ServerAddress.host;
-            hosts[2] = ServerAddress.host;
-            port = ServerAddress.port;
-        }
+        // Chosen anew on every call, so nothing that an earlier call picked is left in them. The
+        // flag is read once, so that the hosts and the port always belong together.
+        boolean useServerAddress = PushConfig.logEnabled;
+        String[] hosts = selectHosts(backupHost, useServerAddress);
+        int port = selectPort(useServerAddress);
 
         PushLog.info("mConnDNS:" + Arrays.toString(hosts));
         PushLog.info("mConnPort:" + port);
@@ -364,6 +357,41 @@
     }
 
     /**
+     * Builds the host entries for one execute call. It starts from a copy of DEFAULT_HOSTS with
+     * backupHost at BACKUP_INDEX. Every entry is then replaced by the port-range address when
+     * PushUtils.isPortInRange is true, and by ServerAddress.host when useServerAddress is true.
+     */
+    private String[] selectHosts(String backupHost, boolean useServerAddress) {
+        String[] targets = DEFAULT_HOSTS.clone();
+        targets[BACKUP_INDEX] = backupHost;
+
+        // 判断是否在端口限制范围内
+        if (PushUtils.isPortInRange(context)) {
+            // 设置指定IP
+            Arrays.fill(targets, "203.0.113.4");
+        }
+
+        // Runs after the port-range override, so ServerAddress's host wins over both the carrier
+        // choice and the port-range choice.
+        if (useServerAddress) {
+            Arrays.fill(targets, ServerAddress.host);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns the port that goes with the hosts from selectHosts. The port-range address uses the
+     * default port too, so only useServerAddress makes a difference.
+     */
+    private int selectPort(boolean useServerAddress) {
+        if (useServerAddress) {
+            return ServerAddress.port;
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
      * Builds a Bundle with the error text, the connected IP (empty if no socket opened) and the
      * MPS duration multiplied by 1000L, then broadcasts it. The long multiplication avoids int
      * overflow; for example, 30 becomes 30000.
